After the correct developer password is confirmed, the on-screen keyboard can stay open over the options list that replaces the form, hiding rows until the user dismisses it. The keyboard should close once the list is unlocked, but stay available after a wrong password.

When the typed text matches DEVELOPER_PASSWORD, verifyPassword makes optionList visible and sets pwdContainer to GONE, and that is all it does. Nothing tells the input method that typing is over. The user has just typed into pwdInput, so the soft keyboard is most likely still up when the confirm button is tapped. Hiding a view does not reliably close the keyboard that was serving it, so it can stay over the lower part of the window, where the rows the user just unlocked are drawn.

I close it explicitly through InputMethodManager, using the window token of pwdInput. Order matters here. hideSoftInputFromWindow only acts while the input method is still serving a view in that window, and setting the container to GONE takes focus away from the field. If I asked after the visibility changes, the request could be ignored, so it goes first in the matching branch. Clearing focus on the field alone is not enough, because it does not promise that the keyboard goes away. A window-wide soft input setting would also affect the moment when the user still needs to type.

Take the matching password with the keyboard open: today the list appears and the keyboard may remain on top of it; with the change the keyboard is asked to close and then the list appears. Take an empty field: today it gets "Password Error" and the keyboard is left alone, and that stays so, since the user has to retype. If no keyboard is open, for instance with a hardware keyboard, the request simply does nothing. I also guard against a missing input method service, so unlocking never depends on it.

The comment saying that only the visibility changes would no longer be true, so I reword it to keep the part that matters, namely that onSaveInstanceState reads that visibility. The comparison and the two visibility calls stay as they are. A device test should confirm that the keyboard is gone after a correct entry and still open after a wrong one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -80,13 +81,24 @@
         confirmButton.setOnClickListener(this);
     }
 
+    // Closes the soft keyboard opened for the password field. Does nothing if it is not showing.
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+    }
+
     public final void verifyPassword(){
         String inputPwd = pwdInput.getText().toString();
         // The input text is compared exactly, so an empty field or extra spaces do not match.
         if(TextUtils.equals(inputPwd, DEVELOPER_PASSWORD)){
+            // This has to come before the form is hidden: once the field loses focus, the request
+            // to close the keyboard may be ignored and it would keep covering the list.
+            hidePasswordKeyboard();
             optionList.setVisibility(View.VISIBLE);
-            // Only the visibility changes, which is what onSaveInstanceState reads back to know
-            // the list was unlocked.
+            // onSaveInstanceState reads the list's visibility back to know it was unlocked.
             pwdContainer.setVisibility(View.GONE);
         }else {
             // 显示错误提示
